An ad view can start its refresh cycle but can never stop it. Once requests are started, the shared timer keeps asking the server for ads at the view's interval for as long as the process lives, even when the host app hides the view or goes to the background. Each reply with a new ad also reschedules the cycle. Hosts need a way to stop requesting for one view and later start again. A reply that comes back after the stop should not show a new banner, report a show or restart the schedule.

Today the adapter has one entry point for its refresh cycle, StartRequeset. It cancels the current refreshTask, builds a fresh AdRequestTask2 and schedules it on the shared Timer with a delay of 0 and a period of view.getInterval(). handleResponse also reschedules. After a successful reply with a non-zero ad ID, it cancels refreshTask, creates another AdRequestTask2 and schedules it with the interval as both delay and period. Nothing else in the adapter cancels the task. A host that wants the view to go quiet has nothing to call, so requests keep going and keep using the network.

The natural fix is a public stop method next to StartRequeset. It cancels refreshTask and leaves the Timer alone. The Timer must stay alive because getTimer hands the same instance to every adapter. Cancelling it would break every other ad view, and a cancelled Timer cannot take new tasks. I also call getTimer().purge() so the cancelled task does not stay in the shared queue until its next due time. purge only drops tasks that are already cancelled, so the other adapters' tasks are not touched.

The harder part is the rescheduling inside handleResponse. The task runs on the Timer's background thread. TimerTask.cancel does not interrupt a run that is already under way. So if a request is in flight when the host stops, AdRequestTask2 still calls handleResponse with the reply. Without a guard, handleResponse would cancel the already-cancelled task and schedule a new one, and the stop would quietly undo itself. So I need a flag that stays set from the stop until the next StartRequeset. handleResponse has to check it in two places. The first check is at the very top: a stopped adapter then ignores the reply completely. It does not take the tracking settings, store an ad ID, refresh the banner or send a show confirm. Showing or confirming an ad after the host asked for silence would be wrong. The second check sits right before the reschedule.

Another approach the code suggests is to reuse canReqAd through setCanReqAD(false). I am not doing that, because it has a different meaning. canReqAd gates whether AdRequestTask2 sends a request, and the view turns it on itself. The timer would still fire every interval and run tasks that do nothing. handleResponse would also still reschedule. A separate stopped state is clearer and actually removes the task from the queue.

For thread safety I follow the pattern of isCanReqAD and setCanReqAD, which lock on the adapter. StartRequeset and the new stop method become synchronized. The cancel-and-reschedule block at the end of handleResponse runs inside synchronized (this) and checks the flag again there. Without that, a stop arriving between the top check and the schedule call could still be undone. With the lock, the worst case is a stop that lands while a reply is half handled. That banner is still shown and confirmed, but nothing is rescheduled. The lock is held only for cancel, construction and one schedule call. isCanReqAD uses the same reentrant monitor, so I see no deadlock risk. I also add a synchronized query method so a host can tell whether the adapter is stopped.

Some edge cases need care. A stop before any start is harmless: the constructor's refreshTask was never scheduled, and cancel on an unscheduled TimerTask just returns false. getTimer may create the Timer during the purge, which is fine. Two stops in a row are harmless too. StartRequeset clears the flag before it schedules the new task, so a restart immediately runs a request at delay 0. That request uses whatever adID was stored last, because a reply dropped while stopped never called setAdID.

Here is an example with an interval of 30000. The host starts at t=0, and the first request goes out at once. At t=10s the host stops while that first request is still waiting on the server, and the reply arrives at t=11s. With the current code there is no stop at all. The reply shows its banner and reschedules the next run for t=41s, and so on indefinitely. With the new code the reply at t=11s returns before the cast. No banner, no confirm and no schedule happen, and the view stays quiet until StartRequeset is called again.

A second example: a reply with status 1 and a new ad ID comes back while the adapter is running. Behavior is unchanged. The flag is false, the banner refreshes, the show confirm carries the new check code, and the next run is set one full interval away as before.

Some comments have to change so they stay true. The StartRequeset comment should say that it also clears a previous stop. The handleResponse comment should say that a reply after a stop is ignored. The adapter's own callers keep working: StartRequeset keeps its name and signature, and synchronizing it changes nothing they rely on. A test should start an adapter, stop it, then deliver a successful reply with a non-zero ad ID directly to handleResponse. It should check that the ad ID does not change, that no task is scheduled, and that a later start runs a request right away.

@@ -91,6 +91,11 @@
 	 */
 	private boolean canRefresh = true;
 	private boolean canReqAd = true;
+	/**
+	 * Set by StopRequest and cleared by StartRequeset; while set, replies are ignored and the
+	 * refresh task is not rescheduled. Guarded by this adapter's lock.
+	 */
+	private boolean requestStopped = false;
 	private int trackType;
 	private int trackTimeType;
 	/**
@@ -228,22 +233,43 @@
 	/**
 	 * A cancelled TimerTask cannot be scheduled again, so a new AdRequestTask2 replaces it and
 	 * runs at once, then repeats with view.getInterval() passed to Timer as the period in
-	 * milliseconds.
-	 */
-	public void StartRequeset(){
+	 * milliseconds. Any earlier StopRequest is cleared first.
+	 */
+	public synchronized void StartRequeset(){
+		requestStopped = false;
 		refreshTask.cancel();
 		refreshTask = new AdRequestTask2(this);
 		getTimer().schedule(refreshTask, 0, view.getInterval());
 	}
 
+	/**
+	 * Stops this adapter's refresh cycle until StartRequeset is called again. Only the refresh
+	 * task is cancelled, since the Timer is shared by every adapter. A request already running
+	 * still finishes, but its reply is ignored by handleResponse.
+	 */
+	public synchronized void StopRequest(){
+		requestStopped = true;
+		refreshTask.cancel();
+		getTimer().purge();
+	}
+
+	public final synchronized boolean isRequestStopped() {
+		return requestStopped;
+	}
+
 	
 	
 	/**
 	 * Tracking settings are taken from every reply, even failed ones. A status other than 1 still
 	 * sends a show confirm when the reply has a non-zero ad ID, then stops. Status 1 with ad ID 0
-	 * clears the stored ad ID and leaves the current schedule running.
+	 * clears the stored ad ID and leaves the current schedule running. A reply that arrives after
+	 * StopRequest is ignored entirely, and a stopped adapter is never rescheduled.
 	 */
 	final void handleResponse(IResAdMsg msg) {
+		if (isRequestStopped()) {
+			JallaTixUtility.DebugLog("JallaTixSDK", "requests stopped, reply ignored");
+			return;
+		}
 		ResponseAdMsg msg1 = (ResponseAdMsg) msg;
 		this.trackTimeType = msg1.getTrackTimeType();
 		this.trackType = msg1.getTrackType();
@@ -267,10 +293,16 @@
 		this.checkCode = msg1.getCheckCode();
 		sendShowConfirm();
 		JallaTixUtility.DebugLog("JallaTixSDK ", "you get a new ad");
-		refreshTask.cancel();
-		refreshTask = new AdRequestTask2(this);
-		JallaTixUtility.DebugLog("refresh interval",String.valueOf(view.getInterval())+"s");
-		getTimer().schedule(refreshTask, view.getInterval(), view.getInterval());
+		// Checked again under the lock so a stop that lands while this reply is handled is not
+		// undone by the reschedule.
+		synchronized (this) {
+			if (requestStopped)
+				return;
+			refreshTask.cancel();
+			refreshTask = new AdRequestTask2(this);
+			JallaTixUtility.DebugLog("refresh interval",String.valueOf(view.getInterval())+"s");
+			getTimer().schedule(refreshTask, view.getInterval(), view.getInterval());
+		}
 	}
 
 	/**
